After an NRL login, pressing Back from the next subscription screen returns to the login loading screen, where nothing is loading any more. Back should skip a loading screen that went on the back stack. Navigation after the host has saved its state must keep working as it does now.

animateFragment replaces whatever is in the frame and, when addToBackStack is true, records that replacement under the tag. It makes no distinction for NrlLoginLoadingFragment, which is a passing state and not a place the user chose. SubscriptionV2Activity always passes true, with state.toString() as the tag for the fragments it gets from createFragment, so the loading screen gets its own entry, and the next screen's entry records the loading fragment as the thing to bring back. Its login has probably finished by then, so the user lands on a screen that waits for nothing.

The simplest idea is to refuse a back stack entry to the loading fragment, but that does not help: the following transaction would still record the loading fragment as replaced and restore it on Back. Committing the next screen without an entry is no better, since popping the loading entry would bring the earlier screen back while the unrecorded one stays in the frame. So I pop the loading entry just before committing the next screen. The tag is already the back stack name, so an inclusive pop by that name removes exactly this entry, and it does nothing if the host has already popped it.

Say the entries are LANDING, PURCHASE and NRL_LOGIN_PURCHASE, with the loading fragment showing, and NRL_BENEFITS_PURCHASE comes next. Today that makes four entries and Back shows the loading fragment. With the pop queued ahead of the commit there are three, and Back shows the PURCHASE screen. Going from PURCHASE to VOUCHER finds no loading fragment, so nothing is popped.

popBackStack throws once state is saved, whereas commitAllowingStateLoss does not, so I check isStateSaved first and accept that the loading entry stays in that case. A null name with the inclusive flag would clear the whole stack, so an untagged fragment is left alone. A loading screen shown with addToBackStack false has no entry to pop and behaves as before. Tests should pin the entry count and the fragment shown after Back, plus a call after state is saved that does not throw. Whether either host counts entries, and how the pop and slide look together, still has to be checked.

@@ -124,6 +124,9 @@
                     R.animator.slide_out_to_left, R.animator.slide_in_from_left, R.animator.slide_out_to_right);
             transaction.replace(fragmentFrameId, fragment, tag);
             if (addToBackStack) {
+                // Must be queued before the commit below, so the new entry goes on top of the
+                // screen that led to the login.
+                popLoginLoading();
                 // The tag doubles as the back stack name, so the entry can be found or popped by
                 // that name.
                 transaction.addToBackStack(tag);
@@ -135,4 +138,20 @@
         }
     }
 
+    /**
+     * Take a displayed login loading fragment off the back stack, so that Back from the next
+     * fragment does not return to a loading screen with nothing left to load
+     */
+    private void popLoginLoading() {
+        // popBackStack throws once the state is saved, so the loading entry stays in that case.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        final Fragment current = fragmentManager.findFragmentById(fragmentFrameId);
+        // A null name would pop the whole back stack.
+        if (current instanceof NrlLoginLoadingFragment && current.getTag() != null) {
+            fragmentManager.popBackStack(current.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 }
